The custom capacity form is only exercised on its happy path. The one assertion about the commit button checks that it is enabled after a contact is picked, but nothing shows it was disabled before the pick. Nothing covers the user backing out of the address-book picker either. A form that enabled commit from the start, or that accepted a cancelled pick, would still pass. I want the tests to show that commit stays disabled until a real contact arrives. Submitting should be what stores the one requirement, and a cancelled pick should leave no contact and send nothing.

The single test signs in, registers the fake contacts provider and builds a container route from Shanghai to Beijing. It starts the activity with that route in the "capacity" extra. Then it clicks the phone icon and answers the picker with contact 7, and asserts that btn_commit is enabled. After that it picks door-to-door service and no packing, submits, and checks the one stored requirement field by field.

The commit assertion is weaker than its comment. The comment says commit "becomes enabled once a contact has been filled in from the pick", but the test only looks at the button after the pick. If the activity enabled the button from the start, assertTrue would still pass. The same holds for the stored requirement. The test asserts exactly one requirement after commit, but nothing shows the list was empty just before the click. A submit triggered earlier, for example from a dialog choice, would go unnoticed.

The second gap is the cancel path of the contact pick. A real address book returns RESULT_CANCELED with no data when the user backs out. The activity's result handling probably checks the result code before it reads the URI. No test pins that, so a change that dropped the check would go unseen until a device crashed or filled in an empty contact.

I stay inside this file and sharpen what it already checks. I do not invent new form fields. In the existing test I assert that btn_commit is disabled right after the activity starts, before the phone icon is touched. The existing assertTrue after the pick then proves a transition and not just a state. Just before the commit click I assert that server.getRequirements(MallServer.DEMO_LOGIN) is still empty. The later "exactly one" then means one requirement created by that click.

For the cancel case I add a second test that uses the same route. Copying the nine setter calls would be noise, so I move the route into a static helper, containerRoute(), returning the same RequestCapacity the first test builds today. The start call with its intent and extra goes into a small open(route) helper. The comment about the "capacity" extra and MallTestSupport's start moves along with that call so it stays accurate. Both helpers declare nothing new beyond what the test already uses: RequestCapacity setters, start, RuntimeEnvironment and Intent. open throws Exception because the test methods already do, and I do not know whether start declares checked exceptions. The first test's values do not change, so its server-side assertions such as goods_code GOODS_003 and container_id 1 still hold.

The new test signs in, opens the route and asserts that commit is disabled. It clicks the phone icon and takes the pick intent from getNextStartedActivityForResult exactly as the first test does. It then answers with Activity.RESULT_CANCELED and a null result intent, which is what a cancelled picker really delivers. Commit must still be disabled. It skips registering the contacts provider, since a cancelled pick should never query it. If the activity did query, the test would fail and show the bug.

To make the case sharper, the new test also goes through the other two choices: door-to-door from the service-type dialog and no from the packing dialog. It then asserts commit is still disabled and that the server holds no requirement for the demo login. Filling the rest of the form should not make up for the missing contact. That is probably the intended rule, given the comment tying the enabled state to the contact. If the activity enables commit on other fields too, this assertion names that as a difference worth a look.

I deliberately do not click the disabled commit button in the cancel test. View.performClick fires the listener even on a disabled view, so clicking would test something the user cannot do. The useful check is the enabled state plus the empty requirement list. I also leave out a waitFor in the cancel test, because nothing asynchronous should start there. Waiting for an activity that never starts would only add a timeout.

Some concrete values. Under the present test with the route built as today, a build where btn_commit starts enabled passes: after the pick, isEnabled() is true, and nothing ever checked the state before it. After the change, the new assertFalse right after open(containerRoute()) fails for that build. For the cancel case, answering the pick with RESULT_CANCELED and null data has no test today at all. After the change it must leave btn_commit disabled after the pick and after both dialog choices. server.getRequirements(MallServer.DEMO_LOGIN) must stay empty.

There are a few edge cases. The drain loop in the first test says the queue holds a permission request and the contact pick. In the new test I read the pick with getNextStartedActivityForResult right after the click, the same way the first test does, so the order is unchanged. The new import is assertFalse from org.junit.Assert, next to the existing static asserts. The file header describes one flow, so I extend it with a sentence about the cancelled-pick case and keep it true.

Nothing in the production code changes, and no server format or setting is touched. The first test keeps every existing assertion and gains two, and the second adds the cancel path. What they pin down is that the form's only way to a submit runs through a confirmed contact pick, and that the stored requirement comes from the commit click.

@@ -2,7 +2,8 @@
  * Drives the custom-capacity request form from a prepared container route to a saved requirement.
  * It fills the contact from a faked address book, picks door-to-door service and no packing in two
  * dialogs, and submits. The test then checks that the success screen opens and that the server
- * holds exactly one requirement with the route's fields mapped to server codes.
+ * holds exactly one requirement with the route's fields mapped to server codes. A second test backs
+ * out of the picker and checks that commit stays disabled and nothing is sent.
  */
 package com.evvovan.mallclient.activity.capacity;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,9 @@
         // contacts authority, so the contact URI returned below resolves to a name and phone
         // number without a device address book.
         Robolectric.setupContentProvider(StartEndAddressActivityTest.Contacts.class, ContactsContract.AUTHORITY);
-        RequestCapacity route = new RequestCapacity();
-        route.setStartCity("上海");
-        route.setStartCode("310100");
-        route.setEndCity("北京");
-        route.setEndCode("110100");
-        route.setFlag(1);
-        route.setBizType("BUSINESS_TYPE_CONTAINER");
-        route.setContainerTypeId(1);
-        route.setGoodsId(3);
-        route.setSendDate(System.currentTimeMillis());
-        // The activity reads the prepared route from the "capacity" extra; start comes from
-        // MallTestSupport and hands back the running activity.
-        final CustomizationActivity activity = start(CustomizationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomizationActivity.class).putExtra("capacity", route));
+        final CustomizationActivity activity = open(containerRoute());
+        // Without a contact there is nothing to submit yet.
+        assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
 
         // the contact comes from the address book
         activity.findViewById(R.id.iv_phone).performClick();
@@ -76,6 +67,8 @@
         while (nextStarted(activity) != null) {
             // drops the permission request and the contact pick asked for so far
         }
+        // Nothing has been sent before the commit click.
+        assertTrue(server.getRequirements(MallServer.DEMO_LOGIN).isEmpty());
         activity.findViewById(R.id.btn_commit).performClick();
         // The submit is asynchronous, so the test waits until some activity has been started
         // before checking which one.
@@ -95,4 +88,49 @@
         assertEquals(1, r.getIntValue("container_number"));
         assertEquals("GOODS_003", r.getString("goods_code"));
     }
+
+    @Test
+    public void keepsCommitDisabledWhenTheContactPickIsCancelled() throws Exception {
+        signIn();
+        final CustomizationActivity activity = open(containerRoute());
+        assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
+
+        activity.findViewById(R.id.iv_phone).performClick();
+        // Backing out of the picker hands back RESULT_CANCELED with no data, as the real
+        // address book does; the form must stay without a contact.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
+
+        // Choosing the other fields does not make up for the missing contact.
+        activity.findViewById(R.id.ll_serviceType).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_doorToDoor).performClick();
+        activity.findViewById(R.id.ll_isPack).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
+        assertTrue(server.getRequirements(MallServer.DEMO_LOGIN).isEmpty());
+    }
+
+    // The container route both tests start from: Shanghai to Beijing, container type 1, goods 3,
+    // sent today.
+    private static RequestCapacity containerRoute() {
+        RequestCapacity route = new RequestCapacity();
+        route.setStartCity("上海");
+        route.setStartCode("310100");
+        route.setEndCity("北京");
+        route.setEndCode("110100");
+        route.setFlag(1);
+        route.setBizType("BUSINESS_TYPE_CONTAINER");
+        route.setContainerTypeId(1);
+        route.setGoodsId(3);
+        route.setSendDate(System.currentTimeMillis());
+        return route;
+    }
+
+    // The activity reads the prepared route from the "capacity" extra; start comes from
+    // MallTestSupport and hands back the running activity.
+    private CustomizationActivity open(RequestCapacity route) throws Exception {
+        return start(CustomizationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomizationActivity.class).putExtra("capacity", route));
+    }
 }
